The phone identifier list can miss identifiers on multi-slot phones. Collection gives up at the first slot that has no value or repeats one already found, so a phone whose first slot returns nothing yields an empty result even when the second slot has an identifier. A second slot that has a device id but no IMEI can be lost in the same way. Callers should be able to ask for a complete scan that covers every slot the phone reports and skips those with nothing new. Callers that do not ask for it must get exactly the result they get today.

getPhoneIdList makes two passes over slot indexes, the first asking getImei and the second asking getDeviceId, and hands each value to addUnique. Both loops break as soon as addUnique returns false. Its javadoc says it is true only for a non-null value that is not yet in the list, so false covers two quite different situations: the slot has nothing to offer, or it offers something already collected. Neither says anything about the next slot, yet both end the pass.

The duplicate case is the less obvious one. The second pass starts at slot 0 again, and on an ordinary phone the device id there is probably the same as the IMEI just collected. That ends the second pass at once. Take a phone with IMEI A on slot 0, no IMEI on slot 1, and device ids A and C on those slots. The first pass adds A and stops at the null on slot 1. The second sees A again and stops on slot 0. The result is "A", and C is never asked for.

An empty first slot is worse. If slot 0 returns null from both getters and slot 1 returns B from both, each pass stops on slot 0 and the joined result is the empty string. That is also what a missing permission gives, so a caller cannot tell the two apart. With a complete scan over two slots, the first pass steps over slot 0 and adds B, the second finds only null and a duplicate, and the result is "B". The earlier phone gives "A,C".

I don't want to simply drop the breaks for everyone. The attribution provider calls getPhoneIdList with only a context and keeps the string as its imei value. A longer string on some phones could look like a different device to whatever consumes it, though that still has to be checked. So the one-argument form keeps its early stop by passing false to a new two-argument form, and the complete scan is something a caller opts into with scanAllSlots.

Changing what addUnique returns, for instance true for a duplicate, is another route, but it is public and its documented contract is clear. It would also solve only half of the problem, because null would still end the pass. The cleaner place for the decision is the break condition, which becomes !z && !scanAllSlots. Since addUnique already refuses nulls and repeats, passing over a false result cannot put a bad entry in the list.

The loop bound needs some thought once the loops no longer stop early. Today the limit of 10 is mostly a ceiling, because a null normally ends the walk first. In a complete scan it would mean asking for slots the phone does not have on every call. The method already fetches a TelephonyManager, so I take the bound from getPhoneCount when a full scan is requested. That method needs API 23, hence the version check; below that level the per-slot getters return null, so keeping 10 there is harmless. The default path keeps 10 on every version. If the platform reports zero slots, a full scan returns the empty string.

Order is preserved in both modes: IMEIs first by slot, then any device ids not already present. The permission check still comes before any of this, so an ungranted permission gives the empty string whichever form is called. Two comments have to follow the behaviour: the description at the top, which says each loop stops at the first unhelpful slot, and the addUnique javadoc, which calls false the signal to stop. Both hold only for the default now.

A test should pin both modes against the same slots. With IMEI A on slot 0 only and device ids A and C, the default must give "A" and the full scan "A,C". With slot 0 empty and B on slot 1, the default must give the empty string and the full scan "B". One more case should report two slots and confirm that a full scan never asks for index 2.

@@ -1,9 +1,10 @@
 /*
  * Gathers phone identifiers from TelephonyManager into one comma-joined string. getPhoneIdList
  * checks READ_PHONE_STATE, then walks slot indexes 0 to 9 asking getImei, then again asking
- * getDeviceId, adding values through addUnique. Each loop stops at the first slot whose value is
- * null or already collected. The per-slot getters return null on lower API levels or when the
- * lookup throws a caught exception.
+ * getDeviceId, adding values through addUnique. By default each loop stops at the first slot whose
+ * value is null or already collected. With scanAllSlots set, such slots are passed over instead
+ * and the walk covers as many slots as TelephonyManager reports. The per-slot getters return null
+ * on lower API levels or when the lookup throws a caught exception.
  */
 package app.device;
 
@@ -47,7 +48,7 @@
 
     /**
      * True only when str is non-null and not yet in the list; getPhoneIdList treats false as its
-     * signal to stop scanning slots.
+     * signal to stop scanning slots, unless it was asked to scan all of them.
      */
     public static boolean addUnique(List<String> list, String str) {
         if (str == null) {
@@ -61,6 +62,17 @@
 
     // Collects IMEIs, then device ids, per slot until a slot gives nothing new.
     public static String getPhoneIdList(Context context) {
+        return getPhoneIdList(context, false);
+    }
+
+    /**
+     * Collects IMEIs, then device ids, into one comma-joined string.
+     *
+     * @param scanAllSlots false to end each pass at the first slot that gives nothing new; true to
+     *                     pass over such slots and ask every slot the phone reports, so that an
+     *                     empty or repeating slot does not hide the ones after it
+     */
+    public static String getPhoneIdList(Context context, boolean scanAllSlots) {
         String str = "";
         // Without the permission the result is the empty string, not null.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
@@ -68,21 +80,28 @@
         }
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         ArrayList<String> arrayList = new ArrayList<>();
+        int slotCount = 10;
+        // A full scan asks only for slots that exist. Below API 23 the getters return null anyway.
+        if (scanAllSlots && Build.VERSION.SDK_INT >= 23) {
+            slotCount = telephonyManager.getPhoneCount();
+        }
         boolean z;
-        for (int i2 = 0; i2 < 10; i2++) {
+        for (int i2 = 0; i2 < slotCount; i2++) {
             z = addUnique(arrayList, getImei(context, i2));
-            if (!z) {
+            if (!z && !scanAllSlots) {
                 break;
             }
         }
-        for (int i3 = 0; i3 < 10; i3++) {
+        for (int i3 = 0; i3 < slotCount; i3++) {
             z = addUnique(arrayList, getDeviceId(context, i3));
-            if (!z) {
+            if (!z && !scanAllSlots) {
                 break;
             }
         }
         // Example: IMEIs A on slot 0 and B on slot 1 with slot 2 null, then device id A on slot 0
         // as a duplicate, gives "A,B".
+        // Example: IMEI A on slot 0 and none on slot 1, then device ids A and C on those slots,
+        // gives "A" by default and "A,C" with scanAllSlots.
         return TextUtils.join(",", arrayList);
     }
 }
